The goods order list trusts every reply it gets. If the server sends a body that is not a JSON object, leaves out resultCode, sends resultCode "1" without a usable resultValue array, or puts a malformed entry in that array, handleMessage throws while handling the reply. In the pending-order mode the loading dialog can also stay on screen. A reply with another resultCode closes the pull quietly, so the user is never told why nothing changed.

Bad replies should be handled without crashing. The rows already on screen should stay, a raised page should step back as it does for other failures, and a short message should tell the user what went wrong. A single malformed entry should be skipped so it does not spoil the rest of the page.

Both reply branches in handleMessage, RESP_GOODS_ORDER_LIST and RESP_GOODS_ORDER_HISTORY_LIST, treat arg1 200 as proof that the body is well formed. They cast msg.obj to String. They cast the result of JSON.parse to JSONObject and read resultCode, then call equalsIgnoreCase on it directly. They cast resultValue to JSONArray and call size on it, and they feed each element's toString into JSON.parseObject. The existing comment in the pending branch already admits two of these holes: a body that is not an object fails the cast, and a missing resultCode makes the comparison throw. Nothing catches any of this. An exception here leaves the handler, so it probably brings down the screen.

There is a second, quieter problem in the pending branch. EningDialogHelper.dismissDialog runs after JSON.parse, so any parse failure leaves the loading dialog open even if the exception is somehow survived. The history branch dismisses first. I want both branches to close the dialog before touching the body.

The third gap is about feedback rather than crashes. When resultCode is anything other than "1", both branches only call pullFailed. The pull indicator closes and a raised page steps back, but the user sees no message. The timeout path shows "超时". A rejected or unreadable reply deserves a short toast too.

I am putting the validation in one private method, parseOrderList, which both branches call. It returns the resultValue array only when all of these hold: the body is non-empty, it parses, the parse gives a JSONObject, resultCode equals "1" ignoring case, and resultValue is a JSONArray. Otherwise it calls a small replyFailed helper, which shows a toast and then calls pullFailed, and it returns null. Malformed bodies get "数据格式错误". A resultCode other than "1" gets "获取订单失败", and the code is written to the log. The comparison is written as "1".equalsIgnoreCase(resultCode), so a missing code counts as a rejection instead of throwing. JSONException from fastjson is caught around JSON.parse, so that needs one new import.

I thought about wrapping each branch's existing body in a single try/catch. That would stop the crash, but every cause would get the same vague outcome. It would also catch exceptions from the adapter and view calls, which should not be hidden. Explicit instanceof checks fit better with how the file already does things: it tests arg1 and resultCode and picks a path, rather than relying on exceptions. Sharing one method also keeps the two branches from drifting apart, which they already have over the dialog.

For a null result I deliberately keep the current non-"1" behaviour: the rows stay and the list stays visible. I do not switch to the error_frame and retry views, because those belong to network failure and timeout. A malformed reply over a working connection is not something the Wi-Fi picker can fix. I also leave the order of work in the success path alone. The refreshFinish or loadmoreFinish with SUCCEED, the clear on page 1 or clearResultList, the empty-page step-back and the no-data switch all run exactly as before, just inside a null check instead of the resultCode check. The one difference is that resultValue is now checked before refreshFinish SUCCEED. A missing array therefore ends the pull as FAIL and does not clear the rows, which is the right outcome.

Per-element problems get a second helper, addOrderItems, which replaces the two copies of the loop. It skips any element that is not a JSONObject, and it catches JSONException from JSON.parseObject for entries whose fields cannot be converted. Both cases are logged with the index. The judgeEmpty filter on getOrderId stays as it is. A page could already add fewer than pageSize rows, and it now can for one more reason, so I am moving the comment that says so onto the helper.

The msg.obj cast becomes an instanceof check that falls back to null. A non-String object then takes the "数据格式错误" path instead of throwing ClassCastException. The Log.e lines that print the raw body keep their text, including the history branch's RESP_GOODS_ORDER_LIST label. The history branch's two diagnostic logs for the array size and pageNo stay where they are. The comments that describe the old casts and the bare else calling pullFailed need to change. So does the handleMessage javadoc, which should now say that an unusable 200 body keeps the shown rows and toasts a reason.

First example. Suppose a pull-up raises pageNo from 2 to 3, and the pending request comes back with arg1 200 and a body of "<html>". Today JSON.parse throws, the dialog stays up, and nothing closes the pull. With the change, the dialog closes, parseOrderList catches the exception and toasts "数据格式错误", pullFailed closes both indicators, pageNo goes back to 2, and the existing rows stay visible.

Second example. Take a history reply of {"resultCode":"1","resultValue":[{"orderId":"A1"},"x"]} on page 1. Today the loop calls JSON.parseObject("x", GoodsListItemObject.class), which probably throws, after the list has already been cleared. With the change, the list is cleared as before, A1 is added, "x" is logged and skipped, the adapter is notified, and the list view stays shown. The same body with resultValue missing currently throws a NullPointerException on size. It now gives the format toast and leaves the earlier rows as they are.

Callers only start this activity with an Intent, and nothing outside depends on these private members, so no signature changes affect them. The request side, the message keys, the parameter fields and the page arithmetic in pullFailed are all unchanged, so the server sees exactly the same requests.

A test should feed handleMessage these bodies for both message types: a non-JSON string, a JSON array, an object without resultCode, resultCode "0", resultCode "1" without resultValue, and a mixed array. For each one it should check that no exception escapes, that pageNo steps back only when it was above 1, that goodsLists keeps its earlier contents on failure, and that only valid entries are added on success.

@@ -58,6 +58,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -550,8 +551,9 @@
 
     /**
      * msg.arg1 carries the outcome: 300 shows the timeout toast and error views, 200 means a body
-     * is in msg.obj, and any other value shows the error views. Every failure path calls
-     * pullFailed so the pull indicator closes and a raised page is stepped back.
+     * is in msg.obj, and any other value shows the error views. A 200 body that cannot be used or
+     * carries a resultCode other than "1" keeps the shown rows and only toasts the reason. Every
+     * failure path calls pullFailed so the pull indicator closes and a raised page is stepped back.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -573,16 +575,15 @@
                     error_frame.setVisibility(View.GONE);
                     mPullToRefreshLayout.setVisibility(View.VISIBLE);
                     error_network_retry_ll.setVisibility(View.GONE);
-                    result = (String) msg.obj;
+                    result = msg.obj instanceof String ? (String) msg.obj : null;
                     Log.e("GoodsOrder", "RESP_GOODS_ORDER_LIST:" + result);
-                    // A reply body that is not a JSON object fails this cast, and a missing
-                    // resultCode makes the equalsIgnoreCase call below throw.
-                    JSONObject responseObject = (JSONObject) JSON.parse(result);
+                    // The dialog is closed before parsing so a bad reply cannot leave it open.
                     EningDialogHelper.dismissDialog(mContext);
-                    String resultCode = responseObject.getString("resultCode");
-                    // Only resultCode "1" updates the list. Other codes just end the pull and
-                    // leave the shown rows as they are.
-                    if (resultCode.equalsIgnoreCase("1")) {
+                    // Only a well-formed reply with resultCode "1" updates the list. For any other
+                    // reply parseOrderList has already ended the pull and told the user why, and
+                    // the shown rows stay as they are.
+                    JSONArray goodsOrder = parseOrderList(result);
+                    if (goodsOrder != null) {
                         // Page 1 or a pending clear ends a refresh and drops the old rows, then
                         // resets the clear flag so later pull-ups append again.
                         if (pageNo == 1 || clearResultList) {
@@ -592,21 +593,12 @@
                         } else {
                             mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
-                        JSONArray goodsOrder = (JSONArray) responseObject.get("resultValue");
                         // An empty page beyond the first steps pageNo back, so the next pull-up
                         // asks for that page again.
                         if (goodsOrder.size() == 0 && pageNo > 1) {
                             pageNo--;
                         }
-                        // Each element is converted to a GoodsListItemObject, and entries whose
-                        // order id judgeEmpty flags are skipped. A page can therefore add fewer
-                        // than pageSize rows.
-                        for (int i = 0; i < goodsOrder.size(); i++) {
-                            GoodsListItemObject goodsItem = JSON.parseObject(goodsOrder.get(i).toString(), GoodsListItemObject.class);
-                            if (!MethodUtil.judgeEmpty(goodsItem.getOrderId())) {
-                                goodsLists.add(goodsItem);
-                            }
-                        }
+                        addOrderItems(goodsOrder);
                         // The no-data view is shown only when no rows remain after the update, for
                         // example on a replacing reply with an empty array. An empty extra page
                         // keeps the existing rows.
@@ -618,8 +610,6 @@
                             mPullToRefreshLayout.setVisibility(View.GONE);
                             no_data_ll.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        pullFailed();
                     }
                 } else {
                     EningDialogHelper.dismissDialog(mContext);
@@ -645,11 +635,10 @@
                 }
                 // success
                 if (msg.arg1 == 200) {
-                    result = (String) msg.obj;
+                    result = msg.obj instanceof String ? (String) msg.obj : null;
                     Log.e("GoodsOrder", "RESP_GOODS_ORDER_LIST:" + result);
-                    JSONObject responseHistoryObject = (JSONObject) JSON.parse(result);
-                    String resultCode = responseHistoryObject.getString("resultCode");
-                    if (resultCode.equalsIgnoreCase("1")) {
+                    JSONArray goodsOrder = parseOrderList(result);
+                    if (goodsOrder != null) {
                         if (pageNo == 1 || clearResultList) {
                             mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                             goodsLists.clear();
@@ -657,18 +646,12 @@
                         } else {
                             mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
-                        JSONArray goodsOrder = (JSONArray) responseHistoryObject.get("resultValue");
                         Log.e("GoodsOrder", "goodsorder:" + goodsOrder.size());
                         if (goodsOrder.size() == 0 && pageNo > 1) {
                             pageNo--;
                         }
                         Log.e("GoodsOrder", "pageNo:" + pageNo);
-                        for (int i = 0; i < goodsOrder.size(); i++) {
-                            GoodsListItemObject goodsItem = JSON.parseObject(goodsOrder.get(i).toString(), GoodsListItemObject.class);
-                            if (!MethodUtil.judgeEmpty(goodsItem.getOrderId())) {
-                                goodsLists.add(goodsItem);
-                            }
-                        }
+                        addOrderItems(goodsOrder);
                         if (goodsLists != null && goodsLists.size() > 0) {
                             goodsOrderAdapter.notifyDataSetChanged();
                             mPullToRefreshLayout.setVisibility(View.VISIBLE);
@@ -677,8 +660,6 @@
                             mPullToRefreshLayout.setVisibility(View.GONE);
                             no_data_ll.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        pullFailed();
                     }
                 } else {
                     error_frame.setVisibility(View.VISIBLE);
@@ -717,4 +698,69 @@
             pageNo--;
         }
     }
+
+    /**
+     * Checks a list reply and returns its "resultValue" array, or null when the reply cannot be
+     * used: an empty body, a body that is not a JSON object, a resultCode other than "1", or a
+     * missing or non-array "resultValue". For null it has already toasted the reason and called
+     * pullFailed, so the caller only has to leave the shown rows as they are.
+     */
+    private JSONArray parseOrderList(String body) {
+        Object parsed = null;
+        try {
+            if (body != null && body.trim().length() > 0) {
+                parsed = JSON.parse(body);
+            }
+        } catch (JSONException e) {
+            Log.e("GoodsOrder", "reply is not valid JSON", e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            replyFailed("数据格式错误");
+            return null;
+        }
+        JSONObject responseObject = (JSONObject) parsed;
+        String resultCode = responseObject.getString("resultCode");
+        if (!"1".equalsIgnoreCase(resultCode)) {
+            Log.e("GoodsOrder", "resultCode:" + resultCode);
+            replyFailed("获取订单失败");
+            return null;
+        }
+        Object resultValue = responseObject.get("resultValue");
+        if (!(resultValue instanceof JSONArray)) {
+            replyFailed("数据格式错误");
+            return null;
+        }
+        return (JSONArray) resultValue;
+    }
+
+    /**
+     * Converts each element to a GoodsListItemObject and adds it to goodsLists. Elements that are
+     * not JSON objects or cannot be converted are logged and skipped, as are entries whose order
+     * id judgeEmpty flags, so a page can add fewer than pageSize rows.
+     */
+    private void addOrderItems(JSONArray goodsOrder) {
+        for (int i = 0; i < goodsOrder.size(); i++) {
+            Object element = goodsOrder.get(i);
+            if (!(element instanceof JSONObject)) {
+                Log.e("GoodsOrder", "skipped order entry " + i + ": " + element);
+                continue;
+            }
+            try {
+                GoodsListItemObject goodsItem = JSON.parseObject(element.toString(), GoodsListItemObject.class);
+                if (!MethodUtil.judgeEmpty(goodsItem.getOrderId())) {
+                    goodsLists.add(goodsItem);
+                }
+            } catch (JSONException e) {
+                Log.e("GoodsOrder", "skipped order entry " + i, e);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a reply could not be used, then ends the pull as failed.
+     */
+    private void replyFailed(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        pullFailed();
+    }
 }
